A BlogDao obtained for one user stops working on that user's posts as soon as forUser runs for somebody else. An upload that finishes after an account switch then flags a post in the wrong user's storage. A BlogDao from forUser should keep reading and writing the posts of the user it was opened for. One-post pages should never show another account's profile on those posts; if the owner is not logged in, only the owner's user id is given. If opening a user's storage fails, forUser should leave the previous state wholly in place. Existing callers must compile unchanged.

The heart of the problem is that a BlogDao does not know whose posts it handles. The data methods all go through userDb, which is a public static field, and forUser overwrites that field on every call. A new BlogDao object is built when the database object differs from the previous one, so it looks as if each user has a separate handle. In truth every handle, old or new, ends up at whichever manager was assigned last.

That matters because callers do keep handles. VideoUploadTask stores the result of forUser in a field and later calls updateBlogFlag(topicId, 2) on it, and the two blog activities hold theirs in fields as well. An upload is exactly the kind of work that can outlast a change of account.

Take a concrete sequence. An upload task calls forUser("42"), so userDb is a manager named "42_users.db". Then a screen calls forUser("57"), and userDb becomes a manager named "57_users.db". When the first handle now runs updateBlogFlag("a1", 2), the present lines call updateUpState("a1", 2) on the manager for 57. The post of user 42 never gets its failure flag, and a row of user 57 with the same blog id, should there be one, gets a flag it did not earn.

With the manager held by the instance, the same sequence ends differently. The first handle keeps the manager named "42_users.db" that it was given, the second has the one named "57_users.db", and updateBlogFlag("a1", 2) on the first reaches the storage of 42. The order in which the two users are opened no longer has any influence on where a write lands.

One alternative is to make callers run forUser again before each operation, which is what the header comment effectively asks for today. That only narrows the window: another thread can switch the user between the two calls, because dbLock is released before forUser returns. It would also spread the duty over every screen. Passing a user id to each data method would close the window but break all existing calls, so binding at creation is the better fit.

I keep userDb as it is for anyone outside who reads it: still public, still static, still pointing at the manager of the latest successful forUser call. The public constructor also has to keep working, and it receives no user. An instance built that way has no manager of its own, so it falls back to userDb and behaves as it does now. Both constructors lead to the same private one, which lets the owner id be final.

Reuse of instance needs a second condition. Today only the reference comparison of the database object decides. Once an instance has an owner, reusing it for another user would move an old handle to a new user, which is the very fault I am removing. So the owner id has to match too. Probably getDatabase gives different objects for different users anyway, but correctness should not hang on that assumption.

When the instance is reused, forUser still creates a fresh manager, as it does now, and I store that one in the existing instance as well as in userDb. Everyone holding that handle therefore moves to the newest manager for the same user, just as they do through the static field today. The assignment happens under dbLock while the data methods synchronize on the instance, two different locks, so the field is volatile to make the new reference visible to them.

The order inside forUser deserves care because exceptions are swallowed there. At present instance may be replaced before the TaskBlogManager constructor throws, which leaves a new BlogDao next to the previous user's manager. I obtain the database and the manager first and only then touch the static fields, so a failure changes nothing and the call returns what was there before. On a very first call that fails in the manager constructor this means null, where today it is a BlogDao whose userDb is null and whose storage calls would fail.

Returning the previous handle after a failed switch is still not a pleasant answer, since the caller asked for another user. Returning null instead, or throwing, would alter what callers have to cope with in a case they already live with, and I do not want to mix that decision into this work. What improves is that the returned object is consistent: its database, its owner and its manager all belong to the same user.

Binding the storage exposes a second dependency on global state. For a page size of 1, listBlogs stamps the user id, age, avatar, nickname, avatar verification and gender of the logged-in user onto the post. If I changed only the storage, a handle for 42 used after 57 logs in would return 42's post under 57's name and face. MyBlogActivity and MyRelativeBlogActivity both call listBlogs(4, 1), so this one-post branch is in real use.

The row holds no profile, so when the owner is not the logged-in user there is nothing true to fill in beyond the id. In that case I set the owner's id and leave age, avatar, nickname, avatar verification and gender unset. In the example, the post from the handle for "42" today would carry user id "57" after the switch; with the new code it carries "42". When both ids are "42" every field is filled as before. An instance without an owner id also keeps the full stamping, and the zero counts and the dateline label apply in every case.

There is one limit I accept. Going from 42 to 57 and back to 42 creates a second instance for 42, so two handles for that user can exist with separate monitors. That is already possible now, since instance remembers only the latest BlogDao. The older handle keeps its own manager on the same name, and whether TaskBlogManager copes with several managers on one name still has to be checked; since forUser already builds a new one each time and closes none here, it probably does.

A test should open "42", keep the handle, open "57", and then save, flag and delete through the first handle, checking that only the storage of 42 changes. It should call forUser("42") twice with the same database object and expect the same instance, and check that userDb follows the latest user. A one-post page should be read once with the owner logged in and once with someone else logged in, comparing the user id and nickname. Finally, a BlogDao from the public constructor should still follow userDb.

@@ -1,9 +1,11 @@
 /*
  * Stores a user's local blog posts through a TaskBlogManager, converting between the BlogEntity
- * the screens use and the TaskBlogEntity rows it saves. forUser has to run first: it picks the
- * BlogDao for the user's database and sets the static userDb that every data method reads, so
- * switching users means calling it again. The data methods are synchronized on the BlogDao
- * instance, while forUser guards the static fields with dbLock.
+ * the screens use and the TaskBlogEntity rows it saves. forUser picks the BlogDao for a user and
+ * ties it to that user's TaskBlogManager, so a BlogDao kept across a change of user goes on
+ * working with the posts it was opened for. The static userDb is the manager of the latest
+ * forUser call; only a BlogDao built with the public constructor works through it. The data
+ * methods are synchronized on the BlogDao instance, while forUser guards the static fields with
+ * dbLock.
  */
 package com.misadex;
 
@@ -24,28 +26,58 @@
 	public static TaskBlogManager userDb;
 	public static BlogDao instance;
 	public static Lock dbLock = new ReentrantLock();
+	// The user this BlogDao was opened for; null when it came from the public constructor.
+	private final String ownerId;
+	// Manager of the owner's posts. forUser renews it under dbLock while the data methods hold
+	// the instance monitor, hence volatile.
+	private volatile TaskBlogManager ownerDb;
+
+	/**
+	 * Builds a BlogDao without a user of its own; it follows userDb.
+	 */
 	public BlogDao(SQLiteDatabase execSQLiteDatabase, Context appContext) {
+		this(execSQLiteDatabase, appContext, null, null);
+	}
+
+	private BlogDao(SQLiteDatabase execSQLiteDatabase, Context appContext, String ownerId,
+			TaskBlogManager ownerDb) {
 		super(execSQLiteDatabase, appContext);
-	}
-
-	/**
-	 * Reuses instance while the user's database object is the same one, compared by reference, and
-	 * builds a new one otherwise; userDb is rebuilt on every call under the name userId +
-	 * "_users.db", so "42" gives "42_users.db". An exception inside is swallowed, and the fields
-	 * keep whatever values they held when it was thrown.
+		this.ownerId = ownerId;
+		this.ownerDb = ownerDb;
+	}
+
+	private boolean belongsTo(String userId) {
+		return ownerId == null ? userId == null : ownerId.equals(userId);
+	}
+
+	/**
+	 * The manager every data method works through: the owner's, or userDb without an owner.
+	 */
+	private TaskBlogManager boundManager() {
+		return ownerDb != null ? ownerDb : userDb;
+	}
+
+	/**
+	 * Reuses instance while it belongs to the same user and the user's database object is the same
+	 * one, compared by reference, and builds a new one otherwise. The manager is rebuilt on every
+	 * call under the name userId + "_users.db", so "42" gives "42_users.db", and goes to both the
+	 * returned BlogDao and userDb. An exception inside is swallowed; the fields then stay as they
+	 * were before the call, and the previous instance is returned.
 	 */
 	public static BlogDao forUser(String userId) {
 		dbLock.lock();
 		try {
-			if (instance == null) {
-				instance = new BlogDao(UserIdentity.getInstance().getDatabase(userId),
-						ApplicationBase.instance);
-			} else if (instance.database != UserIdentity.getInstance().getDatabase(userId)) {
+			// Both can throw, so they come before any static field is touched.
+			SQLiteDatabase userDatabase = UserIdentity.getInstance().getDatabase(userId);
+			TaskBlogManager manager = new TaskBlogManager(userId + "_users.db");
+			if (instance == null || instance.database != userDatabase
+					|| !instance.belongsTo(userId)) {
 				//用户数据库已变化，重新创建
-				instance = new BlogDao(UserIdentity.getInstance().getDatabase(userId),
-						ApplicationBase.instance);
+				instance = new BlogDao(userDatabase, ApplicationBase.instance, userId, manager);
+			} else {
+				instance.ownerDb = manager;
 			}
-			userDb = new TaskBlogManager(userId + "_users.db");
+			userDb = manager;
 		} catch (Exception ignore) {
 		}
 		dbLock.unlock();
@@ -97,7 +129,7 @@
 			return null;
 		}
 		// User profile fields and counters are not part of the row, so the returned entity lacks
-		// them; listBlogs fills them for one-post pages.
+		// them; for one-post pages listBlogs fills the counters and what it knows of the author.
 		BlogEntity blog = new BlogEntity();
 		// The long _id goes back to int through its decimal text, so an id above Integer.MAX_VALUE
 		// throws NumberFormatException.
@@ -120,28 +152,21 @@
 	}
 
 	synchronized public boolean deleteBlog(String blogId) {
-		return userDb.deleteByBlogId(blogId);
+		return boundManager().deleteByBlogId(blogId);
 	}
 
 	synchronized public ArrayList<BlogEntity> listBlogs(int pageOffset, int pageSize) {
-		List<TaskBlogEntity> tasks = userDb.queryList(pageOffset,pageSize);
+		List<TaskBlogEntity> tasks = boundManager().queryList(pageOffset,pageSize);
 		ArrayList<BlogEntity> blogs = new ArrayList<BlogEntity>();
 		for (TaskBlogEntity task : tasks) {
 			BlogEntity blog = toBlogEntity(task);
-			// Only a one-post page gets the logged-in user's profile, a fixed dateline label and
-			// zero counts; a null conversion is replaced by an empty entity first so these setters
-			// have a target.
+			// Only a one-post page gets its author, a fixed dateline label and zero counts; a null
+			// conversion is replaced by an empty entity first so these setters have a target.
 			if (pageSize == 1) {
 				if (blog==null){
 					blog = new BlogEntity();
 				}
-				// 本地数据 需要当前登录信息
-				blog.setUserid(ApplicationBase.getUserInfo().getUserid());
-				blog.setAge(ApplicationBase.getUserInfo().getAge());
-				blog.setAvatar(ApplicationBase.getUserInfo().getAvatar());
-				blog.setNickname(ApplicationBase.getUserInfo().getNickname());
-				blog.setAvatar_verify(ApplicationBase.getUserInfo().getAvatar_verify());
-				blog.setGender(ApplicationBase.getUserInfo().getGender());
+				fillAuthor(blog);
 				blog.setGifts("0");
 				blog.setDateline("刚刚");
 				blog.setComments("0");
@@ -152,20 +177,38 @@
 		return blogs;
 	}
 
+	/**
+	 * Puts the author on a local post. Only the logged-in user's profile is at hand, so when the
+	 * owner of this BlogDao is somebody else the post gets the owner's id and no profile.
+	 */
+	private void fillAuthor(BlogEntity blog) {
+		if (ownerId != null && !belongsTo(ApplicationBase.getUserInfo().getUserid())) {
+			blog.setUserid(ownerId);
+			return;
+		}
+		// 本地数据 需要当前登录信息
+		blog.setUserid(ApplicationBase.getUserInfo().getUserid());
+		blog.setAge(ApplicationBase.getUserInfo().getAge());
+		blog.setAvatar(ApplicationBase.getUserInfo().getAvatar());
+		blog.setNickname(ApplicationBase.getUserInfo().getNickname());
+		blog.setAvatar_verify(ApplicationBase.getUserInfo().getAvatar_verify());
+		blog.setGender(ApplicationBase.getUserInfo().getGender());
+	}
+
 	synchronized public BlogEntity getFirstBlog() {
-		TaskBlogEntity first = userDb.getFirst();
+		TaskBlogEntity first = boundManager().getFirst();
 		return toBlogEntity(first);
 	}
 
 	synchronized public boolean saveBlog(BlogEntity blog) {
-		return userDb.saveEntity(toTaskEntity(blog,true));
+		return boundManager().saveEntity(toTaskEntity(blog,true));
 	}
 
 	synchronized public boolean updateUploadState(int taskId, String fileId,
 			int upState) {
 		// Task ids of 0 or less return false without any storage call.
 		if (taskId > 0) {
-			return userDb.updateById(taskId, fileId, upState);
+			return boundManager().updateById(taskId, fileId, upState);
 		}
 		return false;
 	}
@@ -173,14 +216,14 @@
 	synchronized public boolean updateBlogText(String blogId, String blogText, int isflag) {
 		// An empty blog id returns false without any storage call.
 		if (StringUtils.isNotEmpty(blogId)) {
-			return userDb.updateByBlogId(blogId, blogText, isflag);
+			return boundManager().updateByBlogId(blogId, blogText, isflag);
 		}
 		return false;
 	}
 
 	synchronized public boolean updateBlogFlag(String blogId, int isflag) {
 		if (StringUtils.isNotEmpty(blogId)) {
-			return userDb.updateUpState(blogId, isflag);
+			return boundManager().updateUpState(blogId, isflag);
 		}
 		return false;
 	}
